When a view is missing inside one of the four included layouts of the edit trip screen (favourite name, footer panel, loader, toolbar), the error that ends binding gives no hint about which include was being bound. Whoever reads it has to work out the right layout by hand, which is slow when ids are similar across layouts. Such a failure should name the include in its message, keep the nested message, and carry the nested error as its cause. It should remain a NullPointerException. Successful binding, and errors about views missing directly from this screen, must stay as they are.

At each of the four includes, bind takes the view it has just found and hands it straight to the nested binding: NameColorBinding.bind, OrderCardBinding.bind, ProgressBarBinding.bind and ToolbarBinding.bind. Nothing stands around those calls, so whatever they throw leaves this method untouched. The outer method knows which include it is working on, because id holds that value, but the knowledge is lost the moment the nested call fails.

The failures raised here directly are in better shape. When an include itself is absent, the null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The nested bindings probably use the same wording for their own children, which is exactly what makes the result hard to read: a message about a child of an include looks the same as a message about a child of this screen. The resource name gives a package and an entry, never the layout the entry was expected in.

The toolbar is the sharpest case. The activity reads binding.toolbar.toolbar, so the nested binding has a member with the same name as the include. If the id inside is also called toolbar, which is likely but has to be checked, a missing include and a missing child of that include would produce the same text, and only the stack trace would tell them apart.

Take the footer, where the activity uses binding.footerPanel.order. Suppose the included layout loses a required view whose id resolves to some.app:id/order, and suppose the nested binding words its error as this one does. Today the exception that comes out says "Missing required view with ID: some.app:id/order" and nothing about the footer. With the change it says "Failed to bind include some.app:id/footerPanel: Missing required view with ID: some.app:id/order". If the footer include is missing altogether, the null check before the nested call still fires, and its text is the same before and after.

I catch the exception at each nested call and rethrow one with the include's name in front. The obvious shorter form is a single helper that takes a method reference such as NameColorBinding::bind and does the catching once. That needs either java.util.function.Function, which depends on the minimum platform level or on library desugaring, or a small interface of my own. For four calls I prefer plain try blocks that read like the rest of the method, with only the building of the error shared.

The other route is to teach each nested binding the name of its include. That would touch four more classes, and it puts the knowledge in the wrong place: the same sub-layout can be included under another id on another screen, while the id used here belongs to this method. Adding the context at the point of the call keeps the nested bindings ignorant of where they are used.

The type has to stay NullPointerException, because that is what a missing view means in this method already, and any code that catches it should go on working. That class has no constructor taking a cause, so the helper builds the message first and then calls initCause. The original exception therefore survives with its own stack trace, and the nested text is also repeated in the new message, so a report that shows only the first line is still useful. A caller that compares the full message of a nested failure would notice the difference, and that difference is the purpose.

I catch only NullPointerException. A view of the wrong class inside an include most likely surfaces as a ClassCastException, and that passes through exactly as it does now. Widening the catch to RuntimeException would force me either to change the type of those errors or to rebuild each kind separately, and neither belongs to the missing-view case. If a nested NullPointerException ever arrives without a message, the new text ends in "null", but the include's name is still there and the cause still points at the failing line.

On the successful path nothing moves. Each nested binding is still called once, at the same point and with the same root, so a fault in the favoriteName include is still raised before the footer is looked at. The locals become declared first and assigned inside the try; since the catch always throws, the compiler accepts them as definitely assigned afterwards, and their types do not change. The file header describes what ends bind, so it should also say what happens for an include.

A test should inflate the screen, remove one required child from an include, and call bind on the tree. It should pin the exception type, the include's resource name in the message, the nested message after it, and a cause that is the nested exception. Doing this for all four includes guards against one of them reporting a neighbour's id. A second check removes a whole include and expects the "Missing required view with ID: " text with no prefix and no cause.

@@ -4,7 +4,9 @@
  * bind. bind finds each required child under the FrameLayout root and passes the roots of the
  * favoriteName, footerPanel, loader and toolbar includes to NameColorBinding, OrderCardBinding,
  * ProgressBarBinding and ToolbarBinding. It constructs the instance only once every lookup has
- * succeeded; a missing id ends bind with a NullPointerException naming that id.
+ * succeeded; a missing id ends bind with a NullPointerException naming that id. When the id is
+ * missing inside one of the four includes, the message also names the include, and the exception of
+ * the nested binding is kept as the cause.
  */
 package app.ui.binding;
 
@@ -163,7 +165,14 @@
         }
         // NameColorBinding.bind is called at once, so a problem inside the favoriteName include is
         // raised before any later id in this method is checked.
-        NameColorBinding favoriteName = NameColorBinding.bind(favoriteNameRoot);
+        NameColorBinding favoriteName;
+        try {
+            favoriteName = NameColorBinding.bind(favoriteNameRoot);
+        } catch (NullPointerException e) {
+            // id still holds the id of the include here, which the nested binding does not know.
+            // The other three includes are handled the same way.
+            throw includeError(root, id, e);
+        }
 
         // footerPanel (included layout)
         id = R.id.footerPanel;
@@ -171,7 +180,12 @@
         if (footerPanelRoot == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        OrderCardBinding footerPanel = OrderCardBinding.bind(footerPanelRoot);
+        OrderCardBinding footerPanel;
+        try {
+            footerPanel = OrderCardBinding.bind(footerPanelRoot);
+        } catch (NullPointerException e) {
+            throw includeError(root, id, e);
+        }
 
         // loader (included layout)
         id = R.id.loader;
@@ -181,7 +195,12 @@
         }
         // The included loader is kept as loaderView, separate from the pbInitLoader progress bar
         // looked up next.
-        ProgressBarBinding loaderView = ProgressBarBinding.bind(loaderPanelRoot);
+        ProgressBarBinding loaderView;
+        try {
+            loaderView = ProgressBarBinding.bind(loaderPanelRoot);
+        } catch (NullPointerException e) {
+            throw includeError(root, id, e);
+        }
 
         // olvRequiredOptions
         id = R.id.olvRequiredOptions;
@@ -236,7 +255,12 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         // bind moves on to the three plain views only after ToolbarBinding.bind returns.
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+        ToolbarBinding toolbar;
+        try {
+            toolbar = ToolbarBinding.bind(toolbarRoot);
+        } catch (NullPointerException e) {
+            throw includeError(root, id, e);
+        }
 
         // vRoutePointsBackground
         id = R.id.vRoutePointsBackground;
@@ -289,6 +313,23 @@
                 toolbarShadow);
     }
 
+    /**
+     * Build the error for an included layout whose own binding failed on a missing view.
+     */
+    @NonNull
+    private static NullPointerException includeError(
+            @NonNull View root,
+            int includeId,
+            @NonNull NullPointerException cause) {
+        // The nested message is repeated after the include name, so the first line of a stack trace
+        // already tells both the include and the view that is absent from it.
+        NullPointerException error = new NullPointerException("Failed to bind include "
+                + root.getResources().getResourceName(includeId) + ": " + cause.getMessage());
+        // NullPointerException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
     @NonNull
     public static EditTripBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent means the inflated root receives no layout parameters from a
